A manager built with mode 2 starts the third, second and fourth interstitial loaders instead of the first. When one of them succeeds, its ad sits in its own field and is never used. The show call only looks at the first slot, which that mode never loads at construction. So the first show on such a screen displays nothing, even though an ad is ready.

Showing should prefer the first slot as it does today. When that slot is not ready, it should use an ad the fallback chain has already loaded, and never show the same chain ad twice.

Today `showInterstitial` does three things. It checks connectivity. It shows `firstInterstitialAd` only when `interstitialState == 0` and that field is non-null. Then, when connected, it always calls `loadFirstInterstitial`. The three chain slots, `thirdInterstitialAd`, `secondInterstitialAd` and `fourthInterstitialAd`, are written by their loaders' callbacks, but nothing in `showInterstitial` reads them. The class comment states this outright: it shows only the first slot and then reloads it.

A manager constructed with mode 2 never calls `loadFirstInterstitial` from the constructor. Its only interstitial is whatever the chain produced. The waste follows directly from that.

Take mode 2 where the third loader succeeds. `adState` becomes 3 and `thirdInterstitialAd` holds an ad. `firstInterstitialAd` is still null, and `interstitialState` still has its initial 0. Under the present lines, the first `showInterstitial` call fails the condition because the first slot is null, shows nothing, and starts a first-slot load. The loaded third ad just sits there.

Under the new lines, the same call finds the first slot not ready. It takes the ad from `thirdInterstitialAd`, sets that field to null and shows the ad. It then starts the first-slot load exactly as before. A second call shows the first slot if that load succeeded. If the load failed, the chain slots are empty and nothing is shown.

I keep the first slot as the preferred source and leave its condition untouched. That way managers built with any other mode behave exactly as they do now, because their chain slots stay null unless someone calls the public chain loaders directly. The home screen builds its manager with mode 1 for the banner, so it keeps today's behaviour. The fallback only runs in the branch where the first-slot check fails.

For picking a chain ad, I add a small private helper. It looks at the slots in the order the chain loads them: third, then second, then fourth. It returns the first non-null ad and clears that field before returning. Clearing matters because an interstitial is meant to be shown once. If the field kept the ad, the next call would show the same object again, since nothing reloads the chain after construction. Through the normal chain at most one of the three slots holds an ad, because each loader only starts the next one on failure. The order only matters when the loaders were called directly, and then following the chain's own order is the least surprising choice.

I considered a different fix: restarting the chain after showing a chain ad instead of simply clearing the slot. I reject it. The existing reload already targets the first slot and runs on every connected call, so a second reload path would double the network requests for no gain. I also do not touch `adState`. It records load outcomes, and the test for mode 2 under Robolectric expects it to read 11 with `fourthInterstitialAd` null after construction. Taking an ad from a slot is not a load outcome, so the code stays as it is and only its comment is extended to say so.

Edge cases. When offline, the whole block is still skipped, so no chain ad is consumed while nothing can be shown. When `interstitialState` is 1, `firstInterstitialAd` has been set to null by the failure callback, so the fallback branch runs; that is the desired case. When every chain slot is null, the helper returns null and the new guard skips the show, so behaviour matches today. The reload line after the if statement runs whether or not an ad was shown, and its comment stays accurate.

Several comments become false or incomplete. The class header claims only the first slot is shown. The slot field comment says a slot is cleared only on its loader's failure; chain slots are now also cleared after showing. The `loadFirstInterstitial` doc says it loads "the slot that showInterstitial shows"; it now loads the slot shown first. I fix all three and add the `adState` note. No public name changes. The construction test keeps passing, since nothing in the constructor or the loaders changes.

A test should pin down three things, most easily by assigning a fake or mocked `InterstitialAd` to `thirdInterstitialAd` on a mode 2 manager under a connected network. After `showInterstitial`, that field should be null and the ad's `show` should have been invoked once. A second call should not invoke it again. With an ad in `firstInterstitialAd`, `interstitialState` at 0 and another in `secondInterstitialAd`, only the first ad should be shown and the second slot should remain filled.

@@ -3,8 +3,9 @@
  * constructor reads a stored consent flag from the "pref_ads" preferences, initializes the SDK and
  * starts one of two interstitial loading paths chosen by mode. Each loader builds the same kind of
  * request, plain or non-personalized according to that flag, and records the outcome in a static
- * state code and an ad field. showInterstitial shows only the first slot and then reloads it, so
- * callers can invoke it repeatedly after construction.
+ * state code and an ad field. showInterstitial prefers the first slot, falls back to an ad left by
+ * the chain when that slot is not ready, and then reloads the first slot, so callers can invoke it
+ * repeatedly after construction.
  */
 package one.way.bulletbikephotoeditor;
 
@@ -33,7 +34,9 @@
 public class AdManager {
     /**
      * Status code written by the fallback chain: 3, 2 or 1 when the third, second or fourth loader
-     * succeeds, and 33, 22 or 11 when it fails; it is static, so every instance shares it.
+     * succeeds, and 33, 22 or 11 when it fails; it is static, so every instance shares it. It
+     * records load outcomes only, so it keeps its value after showInterstitial shows and clears a
+     * chain slot.
      */
     public static int adState;
     /**
@@ -53,7 +56,8 @@
     SharedPreferences prefs;
     /**
      * Each slot holds the last ad its own loader received and is set to null when that loader
-     * fails.
+     * fails; the third, second and fourth slots are also set to null once showInterstitial has
+     * shown their ad.
      */
     public InterstitialAd firstInterstitialAd, secondInterstitialAd, thirdInterstitialAd, fourthInterstitialAd;
 
@@ -174,7 +178,7 @@
     }
 
     /**
-     * Loads the slot that showInterstitial shows; unlike the chain loaders, it updates
+     * Loads the slot that showInterstitial shows first; unlike the chain loaders, it updates
      * interstitialState rather than adState and never falls back.
      */
     public void loadFirstInterstitial(final Activity activity) {
@@ -232,11 +236,38 @@
         });
     }
 
+    /**
+     * Returns the ad held by the first filled slot of the fallback chain, checked in the order the
+     * chain loads them (third, second, fourth), and empties that slot because an interstitial is
+     * shown only once; returns null when none of them holds an ad.
+     */
+    private InterstitialAd takeFallbackInterstitial() {
+        InterstitialAd ad;
+        if (this.thirdInterstitialAd != null) {
+            ad = this.thirdInterstitialAd;
+            this.thirdInterstitialAd = null;
+        } else if (this.secondInterstitialAd != null) {
+            ad = this.secondInterstitialAd;
+            this.secondInterstitialAd = null;
+        } else {
+            ad = this.fourthInterstitialAd;
+            this.fourthInterstitialAd = null;
+        }
+        return ad;
+    }
+
     public void showInterstitial(Activity activity) {
         // When offline, nothing is shown and no reload is started.
         if (isNetworkConnected(activity)) {
             if (interstitialState == 0 && this.firstInterstitialAd != null) {
                 this.firstInterstitialAd.show(activity);
+            } else {
+                // The first slot is not ready, so an ad left by the fallback chain is shown instead
+                // of going unused.
+                InterstitialAd fallbackAd = takeFallbackInterstitial();
+                if (fallbackAd != null) {
+                    fallbackAd.show(activity);
+                }
             }
             // Runs whether or not an ad was shown, starting a fresh load into the first slot; the
             // held ad is replaced when that load succeeds, or cleared when it fails.
